Pairing readiness is judged from the status flags alone, so a beacon that is barely in range counts as ready just like one beside the user. Let callers ask for readiness at a minimum signal strength of their choosing, leaving the existing readiness check unchanged.

Today isReadyForPairing is isBackendConnected && isBit3, and both flags come from deviceStatus. The advertisement also carries signalStrength, but readiness ignores it. Take a deviceStatus of 10, which is binary 1010 and sets bits 1 and 3, assuming testBit counts from the lowest bit. With that status, isReadyForPairing is true at a signalStrength of -60, at -80, and when there is no reading at all. A caller that wants only nearby appliances has to combine the flag with its own comparison and decide for itself what a null reading means.

I don't want to fold a limit into isReadyForPairing, because existing readers of that property would start getting different answers, and no single number suits every room or radio. A separate function, isReadyForPairingAt, takes the limit from the caller and builds on the existing property, so the flag rule stays in one place. It belongs on the advertisement because both inputs are already here, and it adds no constructor parameter, so the parser keeps building advertisements as it does now.

The comparison is inclusive. With status 10 and a limit of -70, a reading of -60 gives true, -70 gives true and -80 gives false. A null signalStrength gives false whatever the limit, since an unknown distance should not pass as close. With status 2 only bit 1 is set, so the answer is false even at -60. Some radios report a special positive value when they have no measurement, and that would pass any ordinary limit; whether such a value is turned into null before it gets here still has to be checked.

One consequence needs writing down: equality leaves out signalStrength, so two equal advertisements can answer the new question differently. A set that keeps the first sighting at -80 would go on saying no after the beacon moves to -60. I state this in the KDoc and mention the function in the header comment. Tests should pin the inclusive limit, the null reading, a strong signal with a missing flag, and two equal advertisements that give different answers.

@@ -2,6 +2,8 @@
  * Immutable record of one decoded beacon advertisement, built by parse from a raw payload.
  * Equality and hashing cover every field except signalStrength. The status flags shown in toString
  * and used by isReadyForPairing are all read from the single deviceStatus byte.
+ * isReadyForPairingAt adds a limit on signalStrength to those flags, so its answer can differ
+ * between advertisements that are equal.
  */
 package com.telvivel.welvirix.userpresencedetection.bluetooth
 
@@ -78,6 +80,19 @@
      */
     val isReadyForPairing get() = isBackendConnected && isBit3
 
+    /**
+     * True when isReadyForPairing holds and signalStrength is at least minSignalStrength. Both use
+     * the same scale, on which -60 is stronger than -80, and a reading equal to the limit passes.
+     * An advertisement without a reading never qualifies. Since equals ignores signalStrength, ask
+     * the latest advertisement rather than an equal one kept from an earlier sighting.
+     */
+    fun isReadyForPairingAt(minSignalStrength: Int): Boolean {
+        if (!isReadyForPairing) return false
+        // Without a reading the distance is unknown, so the beacon does not count as close
+        val strength = signalStrength ?: return false
+        return strength >= minSignalStrength
+    }
+
     private val isInPairingMode get() = deviceStatus.testBit(2)
     private val isBit3 get() = deviceStatus.testBit(3)
     private val isBackendConnected get() = deviceStatus.testBit(1)
